The right half of the macro dialog does not reliably match the selected tree node. Deselecting and regaining the same node leaves its name and local checkbox disabled. Toggling the checkbox can throw away a name or description still being typed. Selecting a group leaves the checkbox showing the previous macro's state, and merely selecting a macro can move it between the local and system groups. The controls should always follow the selected node, unsaved typing should survive a toggle, a group should show its own state read-only, and only a user's click should move anything.

The right half of the form is filled in two places that have drifted apart. `valueChanged` does it when the selection moves to a different node, and `updateFields` does it after the local checkbox has moved an item between groups. Both contain nearly the same nested branches over macro, group and other node, and both mix two separate jobs: deciding which controls are usable, and loading texts into them. Most of what goes wrong here comes from that mixture.

The first symptom is the disabled name field. When the selection is cleared, `valueChanged` disables `txtName`, `chkLocalMacro` and the two buttons, then selects the current item again through `pathTo`. That fires `valueChanged` a second time. If the recomputed path equals `currentPath`, the whole block that enables the name and checkbox is skipped, because it sits under the test for a different path. Only Remove and Run come back.

A concrete case is Ctrl-clicking the selected macro, which in a `JTree` deselects it. Suppose its name is "Arc" and its path has three elements. Under the present lines the first event disables everything, and the second finds an equal path and enables Remove, plus Run if `allowRun` is set. "Arc" stays in a disabled field until some other node is chosen. With the new lines the second event still skips loading the text, but it always calls `updateControls`, so the name and the checkbox are usable again.

The second symptom is lost typing. `setItemLocal` finishes a successful move with `updateFields(currentPath)`, and that method calls `txtName.setText(item.getName())` and the same for the description. Take a system macro named "Arc" where the user has typed "Arc2" and then ticks the local box. The item still holds "Arc", since only `saveItem` writes the field back. If the reload reselects an equal path, nothing saves first, and `updateFields` puts "Arc" over "Arc2". If the reselected path differs, `valueChanged` saves before loading and the text survives, so the result depends on where the tree finds the item.

I could call `saveItem` before the move, but that would make the checkbox commit text that Cancel would otherwise drop. It is simpler not to touch the text at all. The item being edited is the same before and after a toggle, so its fields need no reload; only the control states do. After the change `setItemLocal` calls `updateControls(currentPath)`, and "Arc2" stays in the field, still unsaved, in the equal-path case. The different-path case keeps its existing save and load.

So the split I want is by job, not by caller. `loadFields` sets the name, the description and the argument table model, and runs only when the selected path differs from `currentPath`. `updateControls` sets enabled and visible states, the buttons and the checkbox, and runs on every non-null selection and after every move. It is cheap and can be repeated safely, which is exactly what the reselection case needs.

The two old versions disagree about groups, so I have to choose one set of rules. I take those of `valueChanged`, since an ordinary selection goes through it and that is what a user sees today. A macro has an editable name, a comment, a table and an enabled checkbox. A group has a comment but no table, and its name is editable only when `isBeyondRoot` holds. The stricter hiding of the comment for root-level groups in `updateFields` goes away, because keeping it would change what an ordinary selection displays.

The tempting alternative is to enable the checkbox for groups as well, as `updateFields` does beyond the root, given that `setItemLocal` already has branches for `MacroGroup`. I leave that out. Moving a whole group raises questions about its contents and about how the combined root treats a group it already holds, and those need checking in the library classes first. Nothing in the task needs it.

What groups do need is an honest checkbox. Today `valueChanged` only disables it for a group, so a tick left from a local macro remains on a system group selected next. In the new code the box stays disabled for groups but is set from `isLocal` when the group lies beyond the root, and is cleared for root-level groups. The clearing matters because `isLocal` means not contained in the system group, which would probably be true for the combined root itself and would show a meaningless tick. A node that is not a `MacroItem` also gets a cleared box.

Setting the box more often makes the last problem more pressing. `setSelected` fires an item event whenever the value actually changes, and `onLocalChanged` treats every such event as a request to move the selected item. Consider a macro contained in both groups, selected straight after a local one. `isLocal` gives false, the box goes from true to false, a DESELECTED event arrives, and `setItemLocal(item, false)` removes the macro from the local group. The user has only looked at it. A macro in neither group has the mirror problem: going from an unticked to a ticked box adds it to the local group and to the tree root.

I guard this with a boolean, `showingItem`, raised only around the single `setSelected` call and checked at the top of `onLocalChanged`. In the both-groups example the box now becomes unticked and the local group keeps the macro. Detaching and reattaching the listener would work too, but the dialog would have to keep hold of it, and the initial selection happens before it is attached at all. A flag is smaller. Swing delivers these events synchronously on one thread, so a plain field is enough.

Nesting deserves a check. A real click raises an event with the flag down, the move fires a structure event, and that may re-enter `valueChanged` and so `updateControls`. There the flag goes up and comes down again within the inner call, and the box normally already has the value being set. When control returns to `setItemLocal`, the final `updateControls` repeats the same values. If the item can no longer be found by `pathTo`, nothing is reselected by the null branch, and the disabled state set there remains until another selection or a further update.

Callers keep what they rely on. The dialog is opened, and then either `isOkPressed` is asked or the chosen macro is read through `getReturnValue`; neither depends on the form-filling code. Code that sets `txtName` directly and clicks OK also works as before, because loading still happens on the first selection, when `currentPath` is null and so never equal to the new path. The helper classes use `currentPath`, `itemsModel` and `itemsTree`, whose names and types stay.

Tests should pin the four behaviours. Clear the selection and assert that `txtName` and `chkLocalMacro` are enabled again for the same macro. Type into `txtName`, click `chkLocalMacro`, and assert that the text is kept and the macro has changed group. Select a local macro and then a system group below the root, and assert an unticked, disabled box. Finally, put a macro in both groups, select it after a local one, and assert that the local group still contains it. A root-level group with a read-only name and a visible comment is worth one more assertion, since that is where the two old versions differed.

@@ -4,7 +4,9 @@
  * flow: valueChanged writes the text fields back into the previously selected item through
  * saveItem, then loads the new one, so currentPath is always the node the fields belong to.
  * Toggling the local checkbox moves the item between the library's system and local groups and
- * reloads the tree. After the dialog closes, callers read isOkPressed and getReturnValue.
+ * reloads the tree, leaving text that is still being typed in the fields. loadFields fills in the
+ * texts of a newly selected node, updateControls decides which controls are usable for it.
+ * After the dialog closes, callers read isOkPressed and getReturnValue.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -56,6 +58,12 @@
 	 */
 	TreePath currentPath;
 
+	/**
+	 * True while updateControls sets the local checkbox itself, so that onLocalChanged can tell
+	 * this from a click of the user.
+	 */
+	private boolean showingItem = false;
+
 	public JTree itemsTree;
 	public JTextField txtName;
 	public JTextArea txtComment;
@@ -80,7 +88,7 @@
 	 */
 	private final Action createAction = new CreateFolderAction(this, "CREATE");
 	/**
-	 * Backs both the Remove button and the DELETE key; valueChanged enables it only when a node
+	 * Backs both the Remove button and the DELETE key; updateControls enables it only when a node
 	 * below the root is selected.
 	 */
 	private final Action removeAction = new RemoveMacroAction(this, "REMOVE");
@@ -203,69 +211,54 @@
 	}
 
 	/**
-	 * Обновление правой половины формы, после выбора какой-либо ветки дерева путей.
-	 */
-	private void updateFields(TreePath path) {
-		// Called only from setItemLocal with currentPath, so path and currentPath name the same
-		// node. Unlike valueChanged, it keeps the local checkbox enabled for groups beyond the
-		// root, and for root-level groups it also hides the comment and unchecks the box.
-		boolean isBeyondRoot = itemsModel.isBeyondRoot(path);
-		Object obj = currentPath.getLastPathComponent();
+	 * Загрузка имени, описания и аргументов узла в поля правой половины формы.
+	 */
+	private void loadFields(TreePath path) {
+		Object obj = path.getLastPathComponent();
+
 		if (obj instanceof MacroItem) {
-			MacroItem item = (MacroItem) path.getLastPathComponent();
-			
-			txtName.setEnabled(true);
-			txtName.setEditable(true);
+			MacroItem item = (MacroItem) obj;
+
 			txtName.setText(item.getName());
-
-			txtComment.setEnabled(true);
-			txtComment.setVisible(true);
 			txtComment.setText(item.getDescription());
-			
-			chkLocalMacro.setEnabled(true);
-			chkLocalMacro.setSelected(isLocal(item));
 
 			if (item instanceof Macro) {
-				Macro makro = (Macro) item;
-
-				argumentsTable.setEnabled(true);
-				argumentsTable.setVisible(true);
-				argumentsTable.setModel(new MacroArgumentTableModel(makro));
-			} else {
-
-				if (isBeyondRoot) {
-					argumentsTable.setEnabled(false);
-					argumentsTable.setVisible(false);
-
-					txtName.setEnabled(true);
-					txtName.setEditable(true);
-				}
-				else {
-					argumentsTable.setEnabled(false);
-					argumentsTable.setVisible(false);
-
-					txtName.setEnabled(false);
-					txtName.setEditable(false);
-
-					txtComment.setEnabled(false);
-					txtComment.setVisible(false);
-					chkLocalMacro.setSelected(false);
-					chkLocalMacro.setEnabled(false);
-				}
+				argumentsTable.setModel(new MacroArgumentTableModel((Macro) item));
 			}
 		} else {
-			txtName.setEnabled(false);
-			txtName.setEditable(false);
 			txtName.setText("");
-			
-			txtComment.setEnabled(false);
-			txtComment.setVisible(false);
-			
-			argumentsTable.setEnabled(false);
-			argumentsTable.setVisible(false);
-			
-			chkLocalMacro.setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Обновление доступности кнопок и полей, а также флажка локальности, для указанного узла.
+	 * Тексты не меняются, поэтому ещё не сохранённый ввод не теряется.
+	 */
+	private void updateControls(TreePath path) {
+		Object obj = path.getLastPathComponent();
+		boolean isItem = obj instanceof MacroItem;
+		boolean isMacro = obj instanceof Macro;
+		// Groups at the root level keep a read-only name; groups deeper down can be renamed.
+		boolean canRename = isMacro || (isItem && itemsModel.isBeyondRoot(path));
+
+		// A path count of 1 means only the root is selected, so Remove and Run are disabled;
+		// Run also needs allowRun.
+		removeAction.setEnabled(path.getPathCount() > 1);
+		btnRun.setEnabled(path.getPathCount() > 1 && allowRun);
+
+		txtName.setEnabled(canRename);
+		txtName.setEditable(canRename);
+		txtComment.setEnabled(isItem);
+		txtComment.setVisible(isItem);
+		argumentsTable.setEnabled(isMacro);
+		argumentsTable.setVisible(isMacro);
+
+		// Only macros can be toggled; a group beyond the root shows its side read-only, and
+		// root-level groups are always unchecked.
+		chkLocalMacro.setEnabled(isMacro);
+		showingItem = true;
+		chkLocalMacro.setSelected(canRename && isLocal((MacroItem) obj));
+		showingItem = false;
 	}
 
 	/**
@@ -274,8 +267,8 @@
 	public void valueChanged(TreeSelectionEvent evt) {
 		// A null path means the selection was cleared; controls are disabled and the current item
 		// is selected again through a path recomputed by pathTo. That reselection fires
-		// valueChanged once more, and since the new path equals currentPath, only the buttons are
-		// updated.
+		// valueChanged once more, which enables the controls again; the texts are reloaded only
+		// if the new path differs from currentPath.
 		TreePath newPath = itemsTree.getSelectionPath();
 
 		if (newPath == null) {
@@ -294,11 +287,6 @@
 				itemsTree.addSelectionPath(path);
 			}
 		} else {
-			// A path count of 1 means only the root is selected, so Remove and Run are disabled;
-			// Run also needs allowRun.
-			removeAction.setEnabled(newPath.getPathCount() > 1);
-			btnRun.setEnabled(newPath.getPathCount() > 1 && allowRun);
-
 			// Только когда выбрали другой путь, меняем
 			// все поля и сохраняем предыдущий.
 			if (!newPath.equals(currentPath)) {
@@ -307,60 +295,12 @@
 				}
 
 				currentPath = newPath;
-				Object obj = newPath.getLastPathComponent();
-
-				if (obj instanceof MacroItem) {
-					MacroItem item = (MacroItem)obj;
-
-					txtName.setEnabled(true);
-					txtName.setEditable(true);
-
-					txtComment.setEnabled(true);
-					txtComment.setVisible(true);
-					
-					txtName.setText(item.getName());
-					txtComment.setText(item.getDescription());
-
-					// Only macros get an argument table and an enabled local checkbox.
-					if (item instanceof Macro) {
-						Macro makro = (Macro)item;
-
-						argumentsTable.setEnabled(true);
-						argumentsTable.setVisible(true);
-
-						argumentsTable.setModel(new MacroArgumentTableModel(makro));
-
-						chkLocalMacro.setEnabled(true);
-						chkLocalMacro.setSelected(isLocal(makro));
-					} else {
-
-						argumentsTable.setEnabled(false);
-						argumentsTable.setVisible(false);
-
-						// Groups at the root level keep a read-only name; groups deeper down can
-						// be renamed.
-						if (!itemsModel.isBeyondRoot(newPath)) {
-							txtName.setEnabled(false);
-							txtName.setEditable(false);
-						}
-						else {
-							txtName.setEnabled(true);
-							txtName.setEditable(true);
-						}
-						
-						chkLocalMacro.setEnabled(false);
-					}
-				} else {
-					txtName.setEnabled(false);
-					txtName.setEditable(false);
-					txtName.setText("");
-					txtComment.setEnabled(false);
-					txtComment.setVisible(false);
-					argumentsTable.setEnabled(false);
-					argumentsTable.setVisible(false);
-					chkLocalMacro.setEnabled(false);
-				}
-			}
+				loadFields(newPath);
+			}
+
+			// Also needed for an unchanged path: the controls were disabled when the selection
+			// was lost.
+			updateControls(newPath);
 		}
 	}
 	
@@ -457,14 +397,19 @@
 
 		if (changed) {
 			// The structure event is fired at the root, so the whole tree reloads, and
-			// updateFields then reapplies the enabled states for currentPath.
+			// updateControls then reapplies the enabled states for currentPath. The texts are not
+			// reloaded here, since they may hold input that is not saved yet.
 			itemsModel.fireStructureChanged(new TreePath(itemsModel.getRoot()));
 
-			updateFields(currentPath);
+			updateControls(currentPath);
 		}
 	}
 	
 	void onLocalChanged(ItemEvent e) {
+		// the checkbox only follows the selection here, nothing has to be moved
+		if (showingItem)
+			return;
+
 		TreePath selectedPath = itemsTree.getSelectionPath();
 		MacroItem item = (MacroItem)selectedPath.getLastPathComponent();
 
